The hotbar items in slots 0, 1 and 8 are meant to stay where they are, but the inventory click guard only looks at the item under the cursor. Pressing a number key over another slot swaps the hotbar stack into it: the clicked item is often empty or of another material, so nothing is cancelled and the protected item moves. Empty slots are also not ruled out, so an empty slot could count as a match for an empty watched slot. Number-key swaps that would move a protected stack should be blocked. Clicks involving empty slots should only be blocked when a protected stack would move.

The click handler decides whether to cancel by comparing one item, `e.getCurrentItem()`, against the items in hotbar slots 0, 1 and 8. It cancels the event if the clicked stack has the same material as any of those three. The comment above it says this on purpose: with a wooden sword in slot 0, every wooden sword is locked. That rule is the one I keep. The gap is in which stack gets checked, and in what counts as a stack.

The first gap is the number-key swap. When a player hovers over a slot and presses a hotbar key, the server fires an InventoryClickEvent. Its current item is whatever sits in the hovered slot, and the stack in the chosen hotbar slot swaps with it. Take a wooden sword in slot 0, an empty slot 20, and key 1 pressed over slot 20. The current item is the empty slot 20, which is null or AIR depending on the server, so no comparison hits and the event goes through. The sword leaves slot 0 and lands in slot 20. The same happens if slot 20 holds a stone block: stone matches nothing in 0, 1 or 8, so the sword swaps out. The guard never looks at the stack the key press actually moves.

The second gap is how emptiness is treated. The present check only skips a null current item or a null type. If the server reports an empty slot as a stack of type AIR, and one of the watched hotbar slots is reported the same way, the two types compare equal and a click on an empty slot is cancelled. That probably depends on the server build, but nothing in the code rules it out. An empty slot should never count as a protected material, on either side of the comparison.

I want one predicate: does this stack have the material of one of the three watched hotbar items? It returns false for null, for a null type, and for AIR. The handler then asks that question of two stacks. The first is the clicked stack, which gives the current behaviour for ordinary clicks. The second, only when the click type is `ClickType.NUMBER_KEY`, is the stack sitting in the hotbar slot named by `e.getHotbarButton()`. If either is protected, the click is cancelled. The three slot comparisons go into a small helper that takes the slot index and the material, instead of the three near-identical conditions the handler spells out now.

I considered cancelling every number-key press that targets slot 0, 1 or 8 without looking at their contents. That would block harmless swaps into an empty slot 8, for example. It would also miss a stack of a protected material that sits in another hotbar slot. Under the material rule in the comment, a second wooden sword in slot 2 is just as immovable as the one in slot 0, so pressing key 3 should be refused too. Running the hotbar-button stack through the same predicate covers both cases and keeps one notion of "protected". I also considered checking `e.getCursor()`. A protected stack can only reach the cursor through a click the handler already cancels, so that adds nothing here.

`getHotbarButton()` returns -1 for clicks that are not number-key clicks. I check the click type first and also require the button to be zero or more before calling `getItem` with it, so a stray negative index never reaches the inventory. I read the player's inventory once as a `PlayerInventory`, because `getWhoClicked().getInventory()` returns that type. Today the handler calls that chain six times inside one condition block, so reading it once also makes it shorter. This needs imports for `Material`, `ClickType` and `PlayerInventory`, all from Bukkit, which the file already depends on. I leave the `@SuppressWarnings("deprecation")` annotation alone, since I am not sure which call it was added for.

Once the clicked stack proves protected, the handler returns right away. Whether the hotbar stack also matches does not matter, and returning early keeps the control flow flat. The cancellation itself stays a plain `e.setCancelled(true)`, as before, so other listeners see the same result for clicks that were already blocked.

Two examples. With a wooden sword in slot 0 and a click on a wooden sword in slot 15, the old code cancels because the types match, and the new code cancels because the predicate finds wooden sword in slot 0. With the same slot 0 and key 1 pressed over an empty slot 20, the old code lets the swap through. The new code sees `NUMBER_KEY`, reads button 0, finds the sword, confirms it matches slot 0, and cancels. With nothing in slot 5 and key 6 pressed over an empty slot, both stacks are empty, the predicate is false twice, and the click passes, which is the same outcome as today.

The other handlers stay as they are: the drop, interact, block damage, experience, weather and hunger handlers are untouched. The constructor call `new Events(this)` still works unchanged, because the new helpers are private and the public handler keeps its name and signature. Its comment has to be updated to say that empty slots never match and that number-key swaps are checked against the hotbar stack they would move.

A test should pin down several things. A number-key press over an empty slot whose key points at a protected slot is cancelled. The same press is cancelled when the key points at another hotbar slot holding a protected material. A number-key press between two unprotected or empty stacks is not cancelled. An ordinary click on a stack of a protected material is still cancelled. A click on an empty slot is not cancelled, even when slot 0, 1 or 8 is empty as well.

@@ -10,6 +10,7 @@
 import net.Garrovik.KnockPvP.utils.InventoryClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,12 +18,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Events implements Listener {
@@ -102,17 +105,18 @@
 	@EventHandler
 	public void onInvclick(InventoryClickEvent e) {
 
-		// A click is cancelled when the clicked item's material matches the item in hotbar slot 0,
-		// 1 or 8, so every stack of that material becomes immovable. For example, with a wooden
-		// sword in slot 0, clicking any wooden sword is cancelled.
-		if (e.getCurrentItem() != null && e.getCurrentItem().getType() != null) {
-			if (e.getWhoClicked().getInventory().getItem(0) != null && e.getWhoClicked().getInventory().getItem(0).getType() == e.getCurrentItem().getType()) {
-				e.setCancelled(true);
-			}
-			if (e.getWhoClicked().getInventory().getItem(1) != null && e.getWhoClicked().getInventory().getItem(1).getType() == e.getCurrentItem().getType()) {
-				e.setCancelled(true);
-			}
-			if (e.getWhoClicked().getInventory().getItem(8) != null && e.getWhoClicked().getInventory().getItem(8).getType() == e.getCurrentItem().getType()) {
+		// A click is cancelled when it would move an item whose material matches the item in hotbar
+		// slot 0, 1 or 8, so every stack of that material becomes immovable. For example, with a
+		// wooden sword in slot 0, clicking any wooden sword is cancelled. Empty slots never count as
+		// a match, and a number-key swap is also checked against the hotbar stack it would move.
+		PlayerInventory wInventory = e.getWhoClicked().getInventory();
+		if (isProtected(wInventory, e.getCurrentItem())) {
+			e.setCancelled(true);
+			return;
+		}
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			int wHotbarButton = e.getHotbarButton();
+			if (wHotbarButton >= 0 && isProtected(wInventory, wInventory.getItem(wHotbarButton))) {
 				e.setCancelled(true);
 			}
 		}
@@ -126,4 +130,20 @@
 		if (!mMain.essen)
 			e.setFoodLevel(20);
 	}
+
+	private boolean isProtected(PlayerInventory iInventory, ItemStack iItem) {
+
+		// An empty slot is never protected, even if a watched hotbar slot is empty as well.
+		if (iItem == null || iItem.getType() == null || iItem.getType() == Material.AIR) {
+			return false;
+		}
+		Material wMaterial = iItem.getType();
+		return hasMaterial(iInventory, 0, wMaterial) || hasMaterial(iInventory, 1, wMaterial) || hasMaterial(iInventory, 8, wMaterial);
+	}
+
+	private boolean hasMaterial(PlayerInventory iInventory, int iSlot, Material iMaterial) {
+
+		ItemStack wSlotItem = iInventory.getItem(iSlot);
+		return wSlotItem != null && wSlotItem.getType() == iMaterial;
+	}
 }
